The initial application of unchecked-invoice data covers three voucher kinds per tax number. Today they run in one shared loop. If anything throws for one kind, every kind after it is skipped until the next run. That can happen in the log query, in a response without data, or while recording the result. The run also gives no account of what happened for each kind: applied, reapplied after status 7, left alone, or failed. Each kind should be applied on its own, so one kind's failure never holds back the others. Each run should report a per-kind outcome for the tax number.

Today divideObject takes the lock for the tax number and checks the day of the month against lq_init_apply_days. It then walks INIT_INVOICE_TYPES and calls applyCurrentData for each entry. The whole body sits in one try-with-resources with a single catch at the end. An exception for any entry unwinds straight to that catch, which logs it and swallows it, and the remaining entries never run. The comment above the catch already admits this: an exception for one type also skips the types after it in the loop.

An ordinary refusal from the deduction API does not trigger this. A thrown invokeService call is turned into a 0203 object and simply not recorded. The exceptions that do break the loop come from elsewhere. The rim_down_log query can fail. A success response can arrive whose data object is missing, so getJSONObject("data") yields null and getString fails. convertApplyResult or dealResult in the parent can also throw. In each of these cases the withholding kind can be held back by a problem in the customs kind, even though the two have nothing to do with each other.

The second gap is that nothing tells the operator what a run actually did. applyCurrentData is void. It decides silently between three paths: apply because there are no logs this month, reapply because the newest log has gov_status 7, or do nothing. applyInputOutDownInvoice returns the converted result, but applyCurrentData throws it away. When the lock is busy, nothing is said at all, and when the day is before the start day, only the opening info line is logged.

I want each kind applied in isolation, with a per-kind outcome that divideObject can collect and log for the tax number. I introduce a small private enum with four outcomes. APPLIED means there was no log this month and the application was accepted. REAPPLIED means the newest log had status 7 and the new application was accepted. SKIPPED means the newest log is in some other status, so nothing was sent. FAILED means the API did not accept the application or the kind threw. The loop wraps each kind in its own try/catch, puts the outcome into an insertion-ordered map keyed by the kind's pzzl, and logs the map once at the end.

The decision logic moves into a private applyCurrentDataForType that returns the outcome. applyCurrentData keeps its signature and its @Override. It delegates and ignores the return value, so anything calling it through the parent type behaves as before, and exceptions still propagate out of it as they do now. I considered changing applyCurrentData to return something, but it overrides a parent method, so that is not an option. A private method is the least intrusive way to carry the outcome back.

Judging success is the tricky part. applyInputOutDownInvoice replaces the raw response with convertApplyResult's output, and I cannot be sure that output still passes ResultContant.isSuccess. Testing isSuccess on its return value could therefore report a properly recorded application as FAILED. So I split the method into two private pieces. requestInitApply builds the parameters, calls the service, turns a thrown call into the same 0203 object and logs the response. recordAcceptedApply reads pclsh, converts it and hands the converted object to dealResult. The public applyInputOutDownInvoice becomes these two steps joined by the isSuccess check on the raw response. Its return value is the same as today: the converted object on success, the raw or 0203 object otherwise. applyCurrentDataForType calls the same two pieces and judges success on the raw response, before any conversion.

The pzzl selection currently lives inline as an if/else that overwrites a default. I pull it into a static getPzzl so the request and the outcome keys agree. The empty-string entry keeps 01, HGJKS gives 03 and WITHHOLDING gives 05. The kjywrsbh parameter is still added only for the WITHHOLDING type, with the same tax number. The request therefore carries exactly the same fields and values as before: api_type, nsrsbh, ywlx, pzzl, optionally kjywrsbh, and kpyf from begin in yyyyMM. No protocol change reaches the server.

The log query is untouched. It still filters on invoice type, inout, tax_no and the current calendar month, ordered by invoice_enddate desc. The gov_status rule is also unchanged. Only the shape changes: instead of nested if/else calls, the branch for a non-7 newest log returns SKIPPED early. The status 7 branch sets logId and the REAPPLIED outcome, and a month without logs keeps logId null and APPLIED. initDynamicObject is still passed as null in both cases, as before. divideObject previously forwarded its initDynamicObject to applyCurrentData, which never used it, so dropping it from the new call loses nothing.

Here is a first example, with today the 15th and lq_init_apply_days at 10. No logs exist this month for any kind. The customs kind's success response comes back without a data object. Today the empty-type entry is applied and recorded. The customs entry then throws on the null data, the exception lands in the outer catch, and the withholding entry is never sent until the next run. With the new lines the customs failure is caught inside the loop and logged with pzzl=03, and the withholding entry is still sent. The run logs {pzzl=01=APPLIED, pzzl=03=FAILED, pzzl=05=APPLIED}.

A second example: on the 20th the newest log for the empty type has gov_status 7, and the newest log for HGJKS has some other status. Today the first is reapplied with that log's id and the second does nothing, and neither is reported. With the new lines the same requests go out, or don't, and the summary reads REAPPLIED for pzzl=01 and SKIPPED for pzzl=03. On the 5th with a start day of 10, the loop still does not run, and one info line now records the day and the start day. If tryLock fails, one info line records that the run was skipped for the tax number.

The outer catch stays for failures from creating or taking the lock and from anything outside the loop. Its comment claimed that a type's exception skips the later types, which is no longer true, so I rewrite it. The comment above INIT_INVOICE_TYPES said the pzzl choice happens in applyInputOutDownInvoice. That now happens when the request is built, so it gets corrected. The comment about a thrown call becoming 0203 also referred to a success check below it in the same method, so I reword it for the request helper. The comment on raw response replacement moves to the public method, where the replacement still happens.

One subtle point is that divideObject now calls the private method rather than the overridable applyCurrentData. Nothing subclasses this class as far as I can tell; the scheduled task simply instantiates it alongside the other apply service. Calling the private method is what lets the outcome come back. The behaviour through the public entry points stays the same.

A test should stub the service call and the parent's convertApplyResult and dealResult. It should make the HGJKS kind throw and assert that the WITHHOLDING request is still sent with pzzl 05 and kjywrsbh equal to the tax number. It should also check that a newest log with gov_status 7 yields a request and REAPPLIED, and that any other status yields no request and SKIPPED. A 0203 from a thrown service call should yield FAILED with nothing passed to dealResult. Finally, applyInputOutDownInvoice called directly should still return the converted object on success and the raw failure otherwise.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,23 @@
 
     /**
      * Each entry drives one application in divideObject; the HGJKS and WITHHOLDING entries select
-     * pzzl 03 and 05 in applyInputOutDownInvoice.
+     * pzzl 03 and 05 when the request is built.
      */
     private static final String[] INIT_INVOICE_TYPES = {"", InputInvoiceTypeEnum.HGJKS.getAwsType(), InputInvoiceTypeEnum.WITHHOLDING.getAwsType()};
+
+    /**
+     * Outcome of one type's initial application within a run of divideObject.
+     */
+    private enum InitApplyOutcome {
+        /** No log this month and the new application was accepted. */
+        APPLIED,
+        /** The newest log this month had gov_status 7 and the new application was accepted. */
+        REAPPLIED,
+        /** The newest log this month is in another status, so nothing was sent. */
+        SKIPPED,
+        /** The application was not accepted, or the type threw. */
+        FAILED
+    }
 
     @Override
     public void divideObject(DynamicObject initDynamicObject, Long orgId, String taxNo, List<Map<String, Date>> initDateList) {
@@ -63,20 +78,43 @@
                 // value of 10, days 1 to 9 skip the loop.
                 int startDay = InvoiceDownloadConstant.getPageSizeFromConfig(2, "lq_init_apply_days");
                 if (day >= startDay) {
+                    // Each type is applied on its own: a failure for one type is logged and
+                    // recorded, and the remaining types are still applied in this run.
+                    Map<String, InitApplyOutcome> outcomes = new LinkedHashMap<>();
                     for (String invoiceType : INIT_INVOICE_TYPES) {
-                        applyCurrentData(initDynamicObject, invoiceType, "6", orgId, taxNo);
+                        InitApplyOutcome outcome;
+                        try {
+                            outcome = applyCurrentDataForType(invoiceType, "6", orgId, taxNo);
+                        } catch (Exception e) {
+                            LOGGER.error("乐企初始化申请失败:" + taxNo + "-pzzl=" + getPzzl(invoiceType), e);
+                            outcome = InitApplyOutcome.FAILED;
+                        }
+                        outcomes.put("pzzl=" + getPzzl(invoiceType), outcome);
                     }
+                    LOGGER.info("未勾选发票初始化数据申请结果:{}-{}", taxNo, outcomes);
+                } else {
+                    LOGGER.info("未到未勾选发票初始化申请日期:{}-{}/{}", taxNo, day, startDay);
                 }
+            } else {
+                LOGGER.info("未勾选发票初始化申请正在执行,跳过:{}", taxNo);
             }
         } catch (Exception e) {
-            // Any failure from locking or applying is logged and swallowed, so callers never see
-            // it; an exception for one type also skips the types after it in the loop.
+            // Failures from locking are logged and swallowed, so callers never see them; failures
+            // for a single type are already caught inside the loop above.
             LOGGER.error("乐企初始化申失败:" + taxNo, e);
         }
     }
 
     @Override
     public void applyCurrentData(DynamicObject initDynamicObject, String invoiceType, String dataType, Long orgId, String taxNo) {
+        applyCurrentDataForType(invoiceType, dataType, orgId, taxNo);
+    }
+
+    /**
+     * Applies one type for the current month and reports what happened. Exceptions from the log
+     * query or from recording an accepted application propagate to the caller.
+     */
+    private InitApplyOutcome applyCurrentDataForType(String invoiceType, String dataType, Long orgId, String taxNo) {
         QFilter invoiceTypeFilter = new QFilter("invoice_type", "=", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType));
         QFilter dataTypeFilter = new QFilter("inout", "=", dataType);
         QFilter taxNoFilter = new QFilter("tax_no", "=", taxNo);
@@ -97,33 +135,50 @@
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_log", "id,taskno,invoice_type,gov_status,invoice_enddate,download_errcode,apply_date",
                 new QFilter[]{invoiceTypeFilter, dataTypeFilter, taxNoFilter, startFilter, endFilter},
                 "invoice_enddate desc");
+        Long logId = null;
+        InitApplyOutcome acceptedOutcome = InitApplyOutcome.APPLIED;
         if (!CollectionUtils.isEmpty(collection)) {
             // 本月最新一条记录状态为7时重新申请
             DynamicObject logObj = collection.get(0);
             String govStatus = logObj.getString("gov_status");
-            if ("7".equals(govStatus)) {
-                // A new application passes the newest log's id as logId, while the else branch
-                // passes null; initDynamicObject is null in both calls.
-                applyInputOutDownInvoice(logObj.getLong("id"), null, invoiceType, dataType, orgId, taxNo, startDate, endDate);
+            if (!"7".equals(govStatus)) {
+                return InitApplyOutcome.SKIPPED;
             }
-        } else {
-            applyInputOutDownInvoice(null, null, invoiceType, dataType, orgId, taxNo, startDate, endDate);
-        }
+            // A new application passes the newest log's id as logId, while a month without logs
+            // passes null; initDynamicObject is null in both cases.
+            logId = logObj.getLong("id");
+            acceptedOutcome = InitApplyOutcome.REAPPLIED;
+        }
+        JSONObject response = requestInitApply(invoiceType, taxNo, startDate);
+        if (!ResultContant.isSuccess(response)) {
+            return InitApplyOutcome.FAILED;
+        }
+        recordAcceptedApply(response, logId, null, invoiceType, dataType, orgId, taxNo, startDate, endDate);
+        return acceptedOutcome;
     }
 
     @Override
     public JSONObject applyInputOutDownInvoice(Long logId, DynamicObject initDynamicObject, String invoiceType, String dataType, Long orgId, String taxNo, Date begin, Date end) {
+        JSONObject result = requestInitApply(invoiceType, taxNo, begin);
+        if (ResultContant.isSuccess(result)) {
+            // The raw response is replaced by convertApplyResult's output, which is what
+            // dealResult stores and what the caller receives.
+            result = recordAcceptedApply(result, logId, initDynamicObject, invoiceType, dataType, orgId, taxNo, begin, end);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one initial application and returns the raw response.
+     */
+    private JSONObject requestInitApply(String invoiceType, String taxNo, Date begin) {
         JSONObject param = new JSONObject();
         param.put("api_type", "WGXSJCSHQDXZSQDKGX");
         param.put("nsrsbh", taxNo);
         param.put("ywlx", "01");
-        param.put("pzzl", "01");
-        // pzzl defaults to 01; the HGJKS type switches it to 03, and the WITHHOLDING type to 05
-        // and also adds kjywrsbh with the same tax number.
-        if (InputInvoiceTypeEnum.HGJKS.getAwsType().equals(invoiceType)) {
-            param.put("pzzl", "03");
-        } else if (InputInvoiceTypeEnum.WITHHOLDING.getAwsType().equals(invoiceType)) {
-            param.put("pzzl", "05");
+        param.put("pzzl", getPzzl(invoiceType));
+        // The WITHHOLDING type also adds kjywrsbh with the same tax number.
+        if (InputInvoiceTypeEnum.WITHHOLDING.getAwsType().equals(invoiceType)) {
             param.put("kjywrsbh", taxNo);
         }
         param.put("kpyf", DateUtils.format(begin, "yyyyMM"));
@@ -132,20 +187,37 @@
             result = LqConvertUtil.invokeService(param, "DeductApiService");
         } catch (Exception e) {
             LOGGER.error("未勾选初始化申请失败" + taxNo, e);
-            // A thrown call becomes a 0203 failure object, so the success check below skips
-            // recording and that failure is returned.
+            // A thrown call becomes a 0203 failure object, which callers treat as not accepted,
+            // so nothing is recorded for it.
             result = ResultContant.createJSONObject("0203",
                     ResManager.loadKDString("未勾选初始化申请失败", "LqInputInvoiceInitApplyServiceImpl_0", "imc-rim-common", new Object[0]));
         }
         LOGGER.info("初始化申请返回{}-{}", taxNo, result);
-        if (ResultContant.isSuccess(result)) {
-            JSONObject data = result.getJSONObject("data");
-            String pclsh = data.getString("pclsh");
-            // The raw response is replaced by convertApplyResult's output, which is what
-            // dealResult stores and what the caller receives.
-            result = convertApplyResult(pclsh, dataType, invoiceType, begin, end);
-            super.dealResult(result, initDynamicObject, logId, orgId, taxNo);
-        }
         return result;
     }
+
+    /**
+     * Converts an accepted response by its pclsh, hands it to dealResult and returns the
+     * converted object.
+     */
+    private JSONObject recordAcceptedApply(JSONObject response, Long logId, DynamicObject initDynamicObject, String invoiceType, String dataType, Long orgId, String taxNo, Date begin, Date end) {
+        JSONObject data = response.getJSONObject("data");
+        String pclsh = data.getString("pclsh");
+        JSONObject converted = convertApplyResult(pclsh, dataType, invoiceType, begin, end);
+        super.dealResult(converted, initDynamicObject, logId, orgId, taxNo);
+        return converted;
+    }
+
+    /**
+     * pzzl defaults to 01; the HGJKS type switches it to 03 and the WITHHOLDING type to 05.
+     */
+    private static String getPzzl(String invoiceType) {
+        if (InputInvoiceTypeEnum.HGJKS.getAwsType().equals(invoiceType)) {
+            return "03";
+        }
+        if (InputInvoiceTypeEnum.WITHHOLDING.getAwsType().equals(invoiceType)) {
+            return "05";
+        }
+        return "01";
+    }
 }
